When an expense bill has no cost company yet, opening the invoice cloud select, edit or PC list page tells the user that the current cost company has not enabled invoice cloud and should enable it first. That message is wrong: there is no company to enable anything for, and the config is still looked up with an empty company id. Users get sent to the invoice cloud settings when they only need to fill in the cost company. The PC paths should instead tell them to fill in the cost company first and open nothing. Companies that are set, enabled or not, should behave as they do now.

All three PC entry points in this utility, showSelectInvoicePage, showEditInvoicePC and viewInvoiceLst_pc, go through the same steps. They take a cost company id, pass it to KingdeeInvoiceCloudConfig.getConfig, and hand the result to cloudPage. cloudPage treats a null config as "invoice cloud is not enabled for this company". It shows the tip "当前费用承担公司未启用发票云，请先启用。" and returns null, and the caller then opens nothing.

The id comes from one of two places. The select and edit paths read it from the bill through costCompanyId(model), which returns null when the model has no costcompany property and otherwise calls ErCommonUtils.getPk(model.getValue("costcompany")). viewInvoiceLst_pc takes the id as an argument. Its callers work it out with ErCommonUtils.getPk on a cost company they read, so that value can also be null when the bill has no company yet.

That is where things go wrong. A bill that has the costcompany field but has not filled it in still reaches getPk with a null value. A bill without the field gets a null id outright. In both cases getConfig is called with null. A lookup keyed by company can hardly find a config for no company, so the result is probably null. cloudPage then tells the user that "the current cost company" has not enabled invoice cloud. There is no current cost company, so the message is false and points to the wrong fix. How getPk and getConfig behave on null is not something this utility should depend on anyway. Whether they return null or throw still has to be checked, and the utility can avoid the question by not calling them with null.

The fix follows from that. The PC paths must tell "no company" apart from "company without a config" before any lookup happens. I will add a private helper that takes the cost company id and the form id. When the id is null it shows a new tip, "请先填写费用承担公司。", under the resource key ShowInvoiceCloudPageUtil_1 next to the existing ShowInvoiceCloudPageUtil_0, and returns null. Otherwise it calls cloudPage with KingdeeInvoiceCloudConfig.getConfig(id), exactly as the three methods do today. All three then use this helper instead of calling getConfig themselves. The null return keeps the contract the callers already follow inside this file: a null parameter means a tip was shown and nothing should open.

I also considered putting the check into cloudPage itself. But cloudPage receives a config, not a company. By then the id is gone, and for the mobile list the config has already been looked up by the caller. A null config there can mean either case, and cloudPage cannot tell which. The distinction has to be made where the id is still known, so a small wrapper around cloudPage is the right place for it. cloudPage stays as it is, with its existing tip and key.

I also considered letting viewInvoiceLst_pc fall back to the model's cost company when its argument is null, since it receives the model and ignores it. That would change which config is used for callers that pass null today. It would also go against the comment saying the config comes from the argument, not from the model. The task does not ask for that, so a null argument gets the new tip, like the other two paths.

costCompanyId needs one change. It currently passes whatever getValue returns straight into getPk. It should first check the value and return null when the field is empty, so an unfilled cost company reaches the helper as a null id, just like a bill without the field. When the field has a value, the method calls getPk with it as before, so the id it returns is the same as today. The comment above it must change too: it currently says the null id "is then used for the config lookup", which will no longer be true.

The mobile entry point showAllInvoiceList keeps its signature and behaviour. Its callers pass a config they have already looked up, and this file cannot change that without breaking the caller lines that pass a config. A null config there still gets the "not enabled" tip. I will say in the header comment that the missing-company tip covers the PC and edit paths, so nobody expects it on mobile.

Two comments describe the old behaviour and need updating. The header comment before the package line says every public method gets its parameter from cloudPage, which tips only about a missing config. The class Javadoc says the page only tips when the cost company has not enabled invoice cloud. Both must mention the new tip for a missing cost company. The inline comment in viewInvoiceLst_pc should also say that a null id asks for the company.

Two examples. First, a bill whose costcompany field exists but is empty, where the user clicks the select-invoice button. Today costCompanyId calls getPk(null), whose result is probably null, getConfig(null) probably returns null, and the user sees "当前费用承担公司未启用发票云，请先启用。". Under the new code costCompanyId returns null without calling getPk, no lookup happens, the user sees "请先填写费用承担公司。", and no close callback is registered. Second, a bill with a cost company whose invoice cloud is enabled. costCompanyId returns its id, getConfig returns the config, and cloudPage builds the modal parameter with invoiceOrgId and taxRegNum as before. A company that is set but not enabled still gets the original tip.

Callers will see one difference, and only when the cost company is missing on a PC path: a different tip text. When the id is present, the pages, parameters, close callbacks and serial number lists are unchanged. The select page's close callback key still comes from the page cache with "selectinvoice" as the fallback, and the edit page still gets serialNo and the given callback. Every line that calls into this utility compiles as before, because no public signature changes.

A test should check that the select and edit paths, on a model with an empty costcompany, show the new tip, never call getConfig, and never call showForm. viewInvoiceLst_pc with a null costCompanyId should behave the same way. A company id with no config should still produce the original tip with key ShowInvoiceCloudPageUtil_0. An enabled company should still open the form with the same custom parameters and callbacks.

@@ -1,7 +1,10 @@
 /*
  * Opens the invoice cloud's list, select and edit pages as modal forms. Each public method gets
  * its parameter from cloudPage, which returns null after showing a tip when the cost company has
- * no invoice cloud config; the caller then opens nothing. When a config exists, the caller adds
+ * no invoice cloud config; the caller then opens nothing. The PC and edit paths first check that
+ * the bill has a cost company at all and, when it has none, ask for it instead of looking up a
+ * config, so the user is not told to enable invoice cloud for a company that is not set. When a
+ * config exists, the caller adds
  * its own serial numbers or close callback. The PC and edit paths look up the config by the bill's
  * cost company, while the mobile list uses the config the caller passes in.
  */
@@ -24,7 +27,8 @@
 /**
  * 打开发票云页面：发票列表（移动端 er_invoicecloud_list_mb，PC 端 er_invoicecloud_list）、
  * 选择发票（er_invoicecloud_select）、编辑发票（er_invoicecloud_edit）。页面参数为发票云开票组织
- * invoiceOrgId、企业税号 taxRegNum 及发票序列号；费用承担公司未启用发票云时只提示。
+ * invoiceOrgId、企业税号 taxRegNum 及发票序列号；未填写费用承担公司（PC 端与编辑）或费用承担公司
+ * 未启用发票云时只提示。
  */
 public class ShowInvoiceCloudPageUtil {
 
@@ -42,8 +46,9 @@
 
     /** PC 端：发票云中这些发票的列表 */
     public static void viewInvoiceLst_pc(AbstractFormPlugin plugin, IDataModel model, Collection<String> serialNos, Long costCompanyId) {
-        // The config comes from the costCompanyId argument, not from the model.
-        FormShowParameter parameter = cloudPage(plugin, KingdeeInvoiceCloudConfig.getConfig(costCompanyId), "er_invoicecloud_list");
+        // The config comes from the costCompanyId argument, not from the model; a null id asks the
+        // user to fill in the cost company.
+        FormShowParameter parameter = cloudPageForCompany(plugin, costCompanyId, "er_invoicecloud_list");
         if (parameter != null) {
             parameter.setCustomParam("serialNos", new ArrayList<>(serialNos));
             plugin.getView().showForm(parameter);
@@ -54,8 +59,7 @@
      * 选择发票：关闭时以插件记下的点击按钮（未记下时为 selectinvoice）回调插件，返回所选发票的序列号
      */
     public static void showSelectInvoicePage(AbstractFormPlugin plugin) {
-        FormShowParameter parameter = cloudPage(plugin, KingdeeInvoiceCloudConfig.getConfig(costCompanyId(plugin.getModel())),
-                "er_invoicecloud_select");
+        FormShowParameter parameter = cloudPageForCompany(plugin, costCompanyId(plugin.getModel()), "er_invoicecloud_select");
         if (parameter != null) {
             // The click key is the toolbar item that
             // AbstractImportInvoiceForReimPlugin.setClickKey stored. The plugin's closedCallBack
@@ -70,7 +74,7 @@
 
     /** 编辑发票：关闭时按给定回调返回原序列号 oldSerialNo 和编辑后的序列号 serialNo */
     public static void showEditInvoicePC(AbstractFormPlugin plugin, IDataModel model, String serialNo, CloseCallBack closeCallBack) {
-        FormShowParameter parameter = cloudPage(plugin, KingdeeInvoiceCloudConfig.getConfig(costCompanyId(model)), "er_invoicecloud_edit");
+        FormShowParameter parameter = cloudPageForCompany(plugin, costCompanyId(model), "er_invoicecloud_edit");
         if (parameter != null) {
             parameter.setCustomParam("serialNo", serialNo);
             parameter.setCloseCallBack(closeCallBack);
@@ -96,9 +100,24 @@
         return parameter;
     }
 
+    private static FormShowParameter cloudPageForCompany(AbstractFormPlugin plugin, Long costCompanyId, String formId) {
+        // Without a cost company there is nothing to look the config up by; asking for the company
+        // is accurate, whereas saying the company has not enabled invoice cloud is not.
+        if (costCompanyId == null) {
+            plugin.getView().showTipNotification(ResManager.loadKDString("请先填写费用承担公司。",
+                    "ShowInvoiceCloudPageUtil_1", "fi-er-formplugin"));
+            return null;
+        }
+        return cloudPage(plugin, KingdeeInvoiceCloudConfig.getConfig(costCompanyId), formId);
+    }
+
     private static Long costCompanyId(IDataModel model) {
-        // A bill without a costcompany field yields a null company id, which is then used for the
-        // config lookup.
-        return model.getProperty("costcompany") == null ? null : ErCommonUtils.getPk(model.getValue("costcompany"));
+        // A bill without a costcompany field, or with the field still empty, yields a null company
+        // id; the callers then ask for the company instead of looking up a config.
+        if (model.getProperty("costcompany") == null) {
+            return null;
+        }
+        Object costCompany = model.getValue("costcompany");
+        return costCompany == null ? null : ErCommonUtils.getPk(costCompany);
     }
 }
